Taps on a star overlay are not usable today. The overlay has a tap listener but nothing can ever set it. Even if one were set, any tap anywhere on the map would report this overlay as tapped, because the tap position is never compared with the shape.

Callers should be able to register a listener for a star overlay. The listener should be notified only when the tap lands on the star as it is drawn. Taps elsewhere should pass through to other layers, so that a map with several stars reports the right one.

The overlay draws a fixed-size polygon around a geographic anchor. In `draw`, the anchor is projected to canvas pixels, and the precomputed `points` are walked as relative pixel offsets, each one added to the previous vertex. `onTap` does something much cruder. If `listener` is non-null, it calls `listener.onLayerChanged(this)` and returns true, whatever `tapXY` is. The `listener` field is private and nothing in the class assigns it, so `onTap` as written always returns false. Tap handling is effectively missing.

Fixing only half of this would not help. A setter alone would make every overlay of this kind claim every tap on the map. Mapsforge usually offers a tap to layers from the top down and stops at the first one returning true. With the current body, the topmost star with a listener would swallow all taps, including those meant for markers underneath or for the map itself. A hit test alone would stay dead code, because the listener can never be set. So the feature is both: a public way to register the listener, and a hit test that gates the notification.

For the hit test, I want the exact shape the user sees, not an approximation. The `onTap` arguments give `layerXY`, which mapsforge probably computes by projecting `getPosition()` to screen pixels. `getPosition()` returns the same `position` that `draw` projects as its first vertex. `tapXY` is in the same screen space. Since the offsets are plain pixels, independent of zoom, I can rebuild the vertices from `layerXY` exactly as `draw` does. I start at the anchor and accumulate each `Point2`, then test `tapXY` against that closed ring.

The code suggests two cheaper options, and I reject both. One is a distance check against `tapLatLong`, such as a radius around `position`. That ignores the rotation and scale baked into `points`, and a geographic radius would change on screen with zoom while the star does not. The other is to keep the `Path` built in `draw` and query it. Mapsforge's `Path` has no contains operation, and caching it would tie tap behaviour to the last drawn frame. Recomputing from `points` is cheap and stateless.

The containment rule has to match how the path is filled. `draw` never sets a fill rule, so the platform default applies, which on Android is probably non-zero winding. For a self-intersecting star, that fills the central pentagon, whereas even-odd would leave a hole there. I therefore use a winding-number test rather than the common even-odd ray cast. The helper walks every edge, including the closing edge from the last vertex back to the anchor. That edge is implied by the fill, because `draw` never calls close.

Take the example from the draw comment: anchor at (100, 50), offsets (10, 0) then (0, 10), giving the triangle (100, 50), (110, 50), (110, 60). A tap at (108, 52) crosses the right edge upward with a positive cross product and the diagonal not at all, so the winding is 1 and the tap hits. A tap at (102, 58) is counted +1 on the right edge and −1 on the diagonal, so the winding is 0 and it misses, which is right because it lies below the line y = x − 50. A tap at (300, 300) today returns true whenever a listener is present. After the change it returns false.

Edge cases: `layerXY` can be null when the map view is not yet laid out, so I guard both points before testing. If `points` is empty, the ring is a single vertex, no edge crosses the tap row, and nothing is hit, which matches an empty drawing. A tap exactly on a horizontal edge counts as a hit on a top edge and a miss on a bottom edge, which is fine at pixel precision. During a pinch animation, the drawn scale may briefly differ from the screen projection, but taps are unlikely to be delivered mid-gesture.

Beyond the setter, `onTap` and the new private helper, the class header comment needs a sentence on tap behaviour. No caller changes are needed: `LayerFactory` still builds the overlay with the same constructor, and only code that wants taps has to register a listener. A test should pin down three things: the triangle hit and miss above; that a tap with no listener returns false; and that a tap inside the centre of a self-intersecting star counts as a hit under the non-zero rule.

@@ -3,7 +3,8 @@
  * constructor builds fill and stroke paints from the symbol's style and precomputes the shape's
  * vertex offsets, rotated and scaled once by the style's rotation and scale. Each draw projects
  * only the anchor to canvas pixels and walks the offsets from there, so the shape keeps the same
- * pixel size at every zoom level.
+ * pixel size at every zoom level. A tap notifies the registered listener only when it lands
+ * inside the drawn shape, so taps elsewhere fall through to other layers.
  */
 package app.map.overlay2;
 
@@ -57,6 +58,10 @@
         return type;
     }
 
+    public void setLayerListener(LayerListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public synchronized void draw(BoundingBox boundingBox, byte drawZoomLevel, org.mapsforge.core.graphics.Canvas canvas, Point topLeftPoint) {
         Path path = this.graphicFactory.createPath();
@@ -89,11 +94,41 @@
 
     @Override
     public boolean onTap(LatLong tapLatLong, Point layerXY, Point tapXY) {
-        if (listener != null) {
+        if (listener != null && layerXY != null && tapXY != null && containsScreenPoint(layerXY, tapXY)) {
             listener.onLayerChanged(this);
             return true;
         }
         return false;
     }
 
+    /*
+     * Rebuilds the vertices from the anchor's screen point the same way draw does and applies a
+     * non-zero winding test, matching the default fill rule the path is painted with.
+     */
+    private boolean containsScreenPoint(Point anchor, Point tap) {
+        int count = points.size() + 1;
+        double[] xs = new double[count];
+        double[] ys = new double[count];
+        xs[0] = anchor.x;
+        ys[0] = anchor.y;
+        for (int i = 1; i < count; i++) {
+            Point2 point = points.get(i - 1);
+            xs[i] = xs[i - 1] + point.x;
+            ys[i] = ys[i - 1] + point.y;
+        }
+        int winding = 0;
+        for (int i = 0; i < count; i++) {
+            int j = (i + 1) % count;
+            double cross = (xs[j] - xs[i]) * (tap.y - ys[i]) - (tap.x - xs[i]) * (ys[j] - ys[i]);
+            if (ys[i] <= tap.y) {
+                if (ys[j] > tap.y && cross > 0) {
+                    winding++;
+                }
+            } else if (ys[j] <= tap.y && cross < 0) {
+                winding--;
+            }
+        }
+        return winding != 0;
+    }
+
 }
